When the trigger cache is marked as not populated, the next reader pauses for two minutes to let running Q2Q transitions finish, then reloads the cache. During that pause it keeps every other thread out of the shared trigger data, so threads that finish their work cannot unlock their rows, and the pause defeats its own purpose. Unlocking a row, or refilling the cache, should go ahead while a reader is pausing. A reader should carry on as soon as the cache is marked populated, without loading it a second time. The two-minute limit stays.

When mTriggerPopulated is false, readRow calls Thread.sleep with MAXQ2QTRANSITIONCOMPLETIONTIME, which is 120000 milliseconds, and then calls populateCache. The constant's name and the comment beside the sleep say what the pause is for: transitions already under way get time to complete before the cache is read again. The trouble is how it pauses. Thread.sleep gives up no monitor, and the static methods of TriggerData probably all synchronize on the class, since they share one cursor and one cache.

That makes the pause work against itself. Trigger_Thread calls readRow and later hands the row to unlockRow. If one thread is asleep inside readRow, another that has just finished its transition presumably blocks at the entrance to unlockRow until the sleep and the reload are both over. The reload then probably sees rows as locked although their work is done, which is exactly what the two minutes are meant to prevent.

The direct cure is to wait on the class monitor instead of sleeping. TriggerData.class.wait releases the monitor for the length of the wait and takes it back before returning, so the rest of readRow still runs under the same exclusion as before. Moving the sleep out of readRow would mean splitting that method into a locked and an unlocked part and reasoning about the gap between them. Shortening the constant would only make the blockage shorter, and would cut into the time the transitions are given.

Releasing the monitor means the state can change while a reader waits, so the flag has to be checked again afterwards. The wait sits in a small helper that loops while mTriggerPopulated is false and time remains, because wait is allowed to return without a notification. The remaining time is worked out from System.nanoTime, so a change to the system clock neither stretches nor cuts it. The loop never passes zero to wait, which matters because zero means waiting without limit. Once it ends, readRow calls populateCache only if the flag is still false.

Take a reader that arrives at second 0 with the flag false, and a worker that calls unlockRow at second 10. With the sleep, the worker is held until after second 120 and the reload that follows. With the wait, the monitor is free at second 10 and the unlock runs at once, while the reader still reloads at about second 120. Now suppose a different thread calls populateCache at second 30, as NonWorkflowThread does after getInstance. Today that call stalls behind the sleeper and the cache is loaded twice. Afterwards it runs at second 30, sets the flag, and the reader continues with that cache straight away.

For that early wake-up, whoever sets the flag has to notify. populateCache does so only on its success path, right after the flag becomes true, so a failed load leaves waiting readers to reach their own limit and try for themselves. setTriggerPopulated needs the same notification when it is given true, and notifyAll is legal only for the monitor's owner, so that method becomes synchronized. This also stops a request for a refresh from landing in the middle of a load and being overwritten by it. I use notifyAll because several readers can be waiting on the one condition.

A few effects are visible to callers. readRow may return sooner than two minutes when the cache is marked populated in the meantime, including through setTriggerPopulated(true), which today would not stop the sleeping reader from reloading. setTriggerPopulated can now block briefly while another thread holds the monitor. An interrupt still surfaces as InterruptedException from the same spot in readRow, so it should meet whatever handling the sleep has today. A reader that finds the flag already true skips the whole branch, as it does now.

A test should clear the flag, start readRow on a second thread, and check that unlockRow returns well within the two minutes. Another should call populateCache during the wait and check that the reader finishes promptly and that the trigger manager is asked for the data only once. The existing case, populateCache followed by assertNull on readRow, never enters the wait when the load succeeds and should hold unchanged.

@@ -29,6 +29,9 @@
 	private static boolean		mTriggerPopulated	= false;
 	private static int			mTriggerCount		= 0;
 	private static int			mCurrentRow			= 0;
+	/**
+	 * Longest time in milliseconds that readRow waits before it populates the cache again.
+	 */
 	private static final int	MAXQ2QTRANSITIONCOMPLETIONTIME = 120000;
 		
 	private static WFLogger		mLog				= WFLogger
@@ -97,6 +100,8 @@
 			// Set only on success, so a failed populate makes the next readRow sleep and retry
 			// again.
 			mTriggerPopulated = true;			
+			// Readers waiting for the cache can go on once the monitor is free.
+			TriggerData.class.notifyAll();
 		}catch (OWFatalException e)
 		{
 			mLog.fatal("Error in populateCache "+e);
@@ -109,9 +114,34 @@
 			mLog.debug("Leaving populateCache, mTriggerCount= " + mTriggerCount);
 	}
 
-	public static void setTriggerPopulated(boolean pTriggerPopulated)
+	/**
+	 * Waits until the cache is populated or the time allowed for running Q2Q
+	 * transitions is over. The class monitor is released during the wait, so
+	 * threads that complete a transition can still unlock their rows.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private synchronized static void waitForTransitions()
+			throws InterruptedException
+	{
+		long lEnd = System.nanoTime() / 1000000L
+				+ MAXQ2QTRANSITIONCOMPLETIONTIME;
+		long lRemaining = MAXQ2QTRANSITIONCOMPLETIONTIME;
+		// wait may return early, so the flag and the time are checked again
+		while (!mTriggerPopulated && lRemaining > 0)
+		{
+			TriggerData.class.wait(lRemaining);
+			lRemaining = lEnd - System.nanoTime() / 1000000L;
+		}
+	}
+
+	public synchronized static void setTriggerPopulated(boolean pTriggerPopulated)
 	{
 		mTriggerPopulated = pTriggerPopulated;
+		if (mTriggerPopulated)
+		{
+			TriggerData.class.notifyAll();
+		}
 		if (mLog.isDebugEnabled())
 				mLog.debug("Set mTriggerPopulated to = "
 						+ mTriggerPopulated);
@@ -140,9 +170,13 @@
 				if (mLog.isDebugEnabled()) {
 					mLog.debug("Inside mTriggerPopulated == false");
 				}
-				// wait 2 minutes before populating the cache
-				Thread.sleep(MAXQ2QTRANSITIONCOMPLETIONTIME);
-				populateCache();
+				// wait up to 2 minutes before populating the cache
+				waitForTransitions();
+				// Another thread may have populated the cache during the
+				// wait, so populate it only if that is still needed.
+				if (!mTriggerPopulated) {
+					populateCache();
+				}
 			}
 			if (mTriggerCount > 0) {
 				// Rows found already locked and failed lockDB attempts both count toward the three
